Offerwall results can arrive while the game is in the background, for example right after the offerwall's own screen closes and before the game resumes. They are passed straight to the paused game, which may not handle them. Results that arrive in the background should wait and reach the game once it resumes.

Today the offerwall listener's onRewards and onRewardsFailed call AdMediatorNativeBridge.OnOfferwallClosed the moment the offerwall reports, whatever state the Activity is in. The Activity already tracks this state in mIsInForegroundMode. It is set true after super.onResume and false before super.onPause, but nothing reads it. A reward reported while another screen covers the game, or before the first onResume, goes to a paused C++ side. A closed result is the one event the game acts on by crediting currency, so it matters most that it is not lost.

I want to route both reward outcomes through one private helper. It builds the OnOfferwallClosed call as a Runnable. In the foreground it runs the call at once. Otherwise it keeps the call in a list, and onResume drains the list in arrival order. The list, rather than a single slot, keeps two separate results apart: they might carry different currencies and cannot be merged. I considered holding availability and opened events too, but those describe current state and are not results the game must not miss. So only the closed path waits.

The listener callbacks may come on a thread other than the UI thread. So the foreground check and the enqueue happen under a lock on the list. onResume sets the flag and takes a copy of the queue under the same lock, then runs the copies outside it, so no native call is made while the lock is held. With this ordering, a result that arrives during onResume is either in the copy or sees the flag true; it is never stranded. Besides the helper and the onResume change, this needs imports for List and ArrayList. A test should pin down both behaviours: a reward before resume is delivered exactly once after onResume, and a reward in the foreground is delivered immediately and unchanged.

For example, onRewards(50, "gems") while the game is paused now calls OnOfferwallClosed(true, true, 50, "gems") at once. With the change, the same call is held and made when onResume runs. onRewardsFailed("timeout") in the foreground still gives OnOfferwallClosed(false, false, 0, "") straight away, as it does today.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.masomo.basketballarena.R;
 
@@ -56,8 +59,16 @@
         super.onResume();
         // It is set after super.onResume and cleared before super.onPause, so it is true only
         // between the two.
-        mIsInForegroundMode = true;
+        List<Runnable> pending;
+        synchronized (pendingOfferwallResults) {
+            mIsInForegroundMode = true;
+            pending = new ArrayList<>(pendingOfferwallResults);
+            pendingOfferwallResults.clear();
+        }
         StoreManager.getInstance().onResume();
+        for (Runnable delivery : pending) {
+            delivery.run();
+        }
     }
 
     @Override
@@ -100,16 +111,35 @@
         @Override
         public void onRewards(int amount, String currency) {
             // Success does not need a reward: amount 0 gives (true, false, 0, currency).
-            AdMediatorNativeBridge.OnOfferwallClosed(true, amount > 0, amount, currency);
+            deliverOfferwallClosed(true, amount > 0, amount, currency);
         }
 
         @Override
         public void onRewardsFailed(String error) {
             // The error text is dropped; the game gets success false, no reward, 0 and an empty
             // currency.
-            AdMediatorNativeBridge.OnOfferwallClosed(false, false, 0, "");
+            deliverOfferwallClosed(false, false, 0, "");
         }
     });
+
+    private final List<Runnable> pendingOfferwallResults = new ArrayList<>();
+
+    // Results that arrive while the game is not in the foreground wait for onResume.
+    private void deliverOfferwallClosed(final boolean success, final boolean hasReward, final int amount, final String currency) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                AdMediatorNativeBridge.OnOfferwallClosed(success, hasReward, amount, currency);
+            }
+        };
+        synchronized (pendingOfferwallResults) {
+            if (!mIsInForegroundMode) {
+                pendingOfferwallResults.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
 
     public void initOfferwall() {
         // Call this after onCreate, because getString needs the Activity's resources.
